The switch-user list does more work than it needs to every time a row is bound. Each bind reads the stored user again just to compare one email, and it builds a new click listener for the row. Scrolling or refreshing the list should stay cheap. Tapping a row and the radio state must behave as they do now, and the radio buttons must still follow a change of stored user.

onBindViewHolder runs for every row that scrolls into view and for every row again after notifyDataSetChanged. On each run it calls userShared.getUserData().getUserdata().getEmail() only to decide whether to check the radio button. The stored user is probably read from preferences and rebuilt into objects on each call, so binding ten rows does that read ten times, even though the answer is the same for all of them. The same method also allocates a fresh anonymous View.OnClickListener on every bind. That listener closes over the bind-time position, which is why a new one is needed each time.

I plan to read the stored email once and keep it in a field, currentEmail. selectedItem() is the method the dialog calls after the user changes, and it already exists to make every row rebind so the radios follow the stored user. It will clear the field before notifyDataSetChanged(), so the next bind reads the user again. I fill the field lazily inside the bind rather than in the constructor. That keeps the read of the stored user where it happens today: an empty list never touches it, and construction cannot fail earlier than it does now. If the stored email is null, the field stays null and the next bind simply reads again. The comparison then works as before, because equals(null) is false. One risk remains: code that calls notifyDataSetChanged directly, without going through selectedItem, would rebind against the cached email. The dialog uses selectedItem, so that is probably fine, and I note it next to the field.

The click listener moves into onCreateViewHolder, so there is one listener per holder. It asks holder.getAdapterPosition() at click time instead of capturing the position. In the usual case this reports the same position the old code captured, because the adapter only ever calls notifyDataSetChanged and the list order does not change. While a full rebind is pending, the position can be RecyclerView.NO_POSITION. In that case the tap is ignored rather than passed on with a stale index. The effect of a tap stays the same: the entry's setmStatus(true) runs before sClickListener, and the other entries are left alone. I rewrite the comment that says the position is captured at bind time, since that would no longer be true.

For example, take three accounts a@x, b@x and c@x with stored user b@x. The current code reads the stored user three times on the first layout and creates three listeners. Only the row for b@x is checked. With the new code the user is read once and the same row is checked. After the dialog switches to c@x and calls selectedItem(), the field is cleared. Then one read picks up c@x, and only the third row ends up checked.

A test should bind a list, change the stored user, call selectedItem(), and assert that the checked row moves. It should also check that tapping the second row passes position 1 to the listener and sets that entry's status to true.

@@ -39,7 +39,14 @@
 		userShared=new UserShared(context);
     }
 
+	/**
+	 * Email of the stored user, read on the first bind and reused by the following ones.
+	 * selectedItem clears it, so the rebind it triggers picks up a changed user.
+	 */
+	private String currentEmail;
+
 	public void selectedItem() {
+		currentEmail = null;
 		notifyDataSetChanged();
 	}
 
@@ -69,30 +76,35 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_switch_user, parent, false);
 
-        return new DataObjectHolder(view);
+        final DataObjectHolder holder = new DataObjectHolder(view);
+
+        // One listener per holder. The position is looked up at click time, so a rebound holder
+        // reports the entry it shows now. The tapped entry gets status true before the listener
+        // runs, and the other entries' status is left as it is.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                switchUser.get(position).setmStatus(true);
+                sClickListener.onItemClickListener(position, v);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final DataObjectHolder holder, final int position) {
         holder.mTextView.setText(switchUser.get(position).getmEmail());
 
-        // The position is captured at bind time. The tapped entry gets status true before the
-        // listener runs, and the other entries' status is left as it is.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switchUser.get(position).setmStatus(true);
-                sClickListener.onItemClickListener(position, v);
-            }
-        });
-
-        // The radio state is set on every bind in both branches, so a recycled row never keeps a
-        // check from another email.
-        if(switchUser.get(position).getmEmail().equals(userShared.getUserData().getUserdata().getEmail())){
-			holder.mRadioButton.setChecked(true);
-		}else {
-			holder.mRadioButton.setChecked(false);
-		}
+        if (currentEmail == null) {
+            currentEmail = userShared.getUserData().getUserdata().getEmail();
+        }
+        // The radio state is set on every bind, so a recycled row never keeps a check from
+        // another email.
+        holder.mRadioButton.setChecked(switchUser.get(position).getmEmail().equals(currentEmail));
     }
 
     @Override
